The rounded bitmap drawable is slow to draw. Every call to draw sets up an offscreen layer the size of the drawable, draws a mask, composites the bitmap into it and then merges the layer back. The dialog backgrounds and ad images that use it redraw often, for example during animations and invalidations, so this cost is paid on every frame. The drawable should look the same: the whole bitmap stretched over its bounds with rounded corners of the same radius. It should reach that without an offscreen layer on every draw, and recycle should still stop any further drawing.

Today draw does four things every time it runs. It calls canvas.saveLayer over bounds, paints the rounded rectangle with borderPaint, then draws the bitmap stretched into bounds with bitmapPaint in SRC_IN mode, and finally restores. The SRC_IN xfermode only works against a clean destination, which is why the layer is there. But saveLayer is the expensive part. It needs an offscreen buffer covering bounds, then a composite pass when restore runs. In the dialog this drawable serves as both the background and the ad image, so each invalidation pays that cost twice.

Only the rounded outline needs clipping, and a BitmapShader gives that directly. If bitmapPaint holds a shader over the bitmap, a single canvas.drawRoundRect(bounds, radius, radius, bitmapPaint) fills exactly the rounded shape with bitmap pixels. No mask, no xfermode and no layer are needed. The corners come out anti-aliased because bitmapPaint already has anti-aliasing on. I also turn on bitmap filtering so the scaled shader samples smoothly. That leaves borderPaint, PorterDuff and PorterDuffXfermode with nothing to do, so they go too.

The other obvious route is canvas.clipPath with a rounded Path before drawBitmap. It avoids the layer, but path clipping has no anti-aliasing on many canvases, so the corners would turn jagged. It also still means building or storing a Path and saving and restoring the canvas each frame. The shader keeps the edge quality and is a single draw call, so I prefer it.

The shader needs a local matrix to reproduce drawBitmap(bitmap, null, bounds, ...). That call stretches the whole bitmap over bounds with no regard for aspect ratio. Matrix.setRectToRect from the bitmap's own rectangle to bounds with ScaleToFit.FILL does the same mapping. Bounds change only through setBounds, so I compute the matrix there, in a small private helper, rather than in draw. The helper reuses one Matrix and one RectF held in fields, so draw allocates nothing. setBounds keeps its current contract: it stores the rectangle and asks the callback to redraw, and now refreshes the shader matrix in between.

Take a 200×100 bitmap and setBounds(0, 0, 400, 300). Under the present code, each draw allocates a 400×300 layer, fills the rounded rectangle, composites the bitmap scaled by 2 horizontally and 3 vertically, then blends the layer back. Under the new code, setBounds stores a matrix with scale 2 and 3 once. Each draw is then one rounded-rectangle fill that samples the bitmap through that matrix, giving the same stretched image with the same corner radius. If the bounds later become (10, 20, 110, 70), the matrix becomes a 0.5 scale with a translation of 10 and 20, and the drawn result again covers exactly that area.

Edge cases need care. The constructor may be handed a null or already recycled bitmap, and creating a BitmapShader over null would throw. So the shader and the bitmap rectangle are only set up when the bitmap is usable. The matrix helper returns early when the paint has no shader. The existing guard at the top of draw stays as it is, so a bitmap that is recycled elsewhere after construction still draws nothing instead of sampling a dead bitmap. Empty bounds give an empty round rect, which draws nothing, just as before. setAlpha and setColorFilter stay no-ops, and getOpacity stays UNKNOWN.

recycle now also clears the shader from bitmapPaint. Otherwise the shader would keep a reference to the bitmap after the field is nulled, and the bitmap memory could not be freed. Drawing after recycle still returns at once because bitmap is null.

Callers construct the drawable with a bitmap and call setBounds, and neither signature changes. A test should check a few things. After setBounds, drawing onto a bitmap-backed Canvas gives the bitmap's pixels in the middle of bounds and transparent pixels just inside each corner beyond the radius. Changing bounds moves and rescales the image. After recycle, drawing leaves the canvas untouched and the paint holds no shader.

@@ -6,13 +6,14 @@
 package com.zaltatro.common.base.drawable;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 
 import com.zaltatro.common.AppResources;
@@ -22,7 +23,8 @@
 public class RoundBitmapDrawable extends Drawable {
 	private Bitmap bitmap;
 	private Paint bitmapPaint;
-	private Paint borderPaint;
+	private Matrix shaderMatrix;
+	private RectF bitmapRect;
 	private RectF bounds;
 	private float radius;
 
@@ -30,10 +32,15 @@
 		this.bitmap = bitmap;
 		this.bitmapPaint = new Paint();
 		this.bitmapPaint.setAntiAlias(true);
-		// SRC_IN keeps bitmap pixels only where the layer already holds the rounded rectangle, and
-		// that is what cuts the corners.
-		this.bitmapPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		this.borderPaint = new Paint();
+		this.bitmapPaint.setFilterBitmap(true);
+		// The bitmap is painted through a shader, so one drawRoundRect fills the rounded shape with
+		// bitmap pixels and no offscreen layer is needed to cut the corners.
+		this.shaderMatrix = new Matrix();
+		this.bitmapRect = new RectF();
+		if (bitmap != null && !bitmap.isRecycled()) {
+			this.bitmapRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+			this.bitmapPaint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+		}
 		this.bounds = new RectF();
 		this.radius = KGCommonApplication.getAppContext().getResources().getDimension(AppResources.dimen.dialog8_background_radius);
 	}
@@ -43,24 +50,33 @@
 		if (bitmap == null || bitmap.isRecycled()) {
 			return;
 		}
-		// The offscreen layer gives SRC_IN a blank destination, so the mask is the rounded
-		// rectangle alone rather than whatever the canvas already holds.
-		canvas.saveLayer(bounds, null, Canvas.ALL_SAVE_FLAG);
-		canvas.drawRoundRect(bounds, this.radius, radius, borderPaint);
-		canvas.drawBitmap(bitmap, null, bounds, this.bitmapPaint);
-		canvas.restore();
+		// The shader matrix is kept in step with bounds by setBounds, so each frame is a single
+		// draw call straight onto the canvas.
+		canvas.drawRoundRect(bounds, this.radius, radius, this.bitmapPaint);
 	}
 
 	@Override
 	public void setBounds(int left, int top, int right, int bottom) {
 		this.bounds.set(left, top, right, bottom);
+		updateShaderMatrix();
 		if (getCallback() != null) {
 			getCallback().invalidateDrawable(this);
 		}
 	}
 
+	private void updateShaderMatrix() {
+		Shader shader = bitmapPaint.getShader();
+		if (shader == null) {
+			return;
+		}
+		// Stretch the whole bitmap over bounds, as drawing it with a null source rect does.
+		shaderMatrix.setRectToRect(bitmapRect, bounds, Matrix.ScaleToFit.FILL);
+		shader.setLocalMatrix(shaderMatrix);
+	}
+
 	public void recycle() {
 		bitmap = null;
+		bitmapPaint.setShader(null);
 		setCallback(null);
 	}
 
